The tests for the main tab screen check only the edges they happen to touch. The Turkish tab is checked for its first row, and the Arabic tab for its first row and one tap. Nothing checks that the Arabic list holds all the beyits. Nothing checks that its last row is reachable and opens the right beyit, or which tab is selected. Nothing checks that switching tabs back and forth leaves each list opening its own beyits. A tap that opened two screens would also pass unnoticed. The tests should cover both lists end to end and the tab switching between them.

Right now `setUp` builds the activity and idles the looper. `sekmelerVeTurkceListeGorunur` checks the two tab titles, the Turkish adapter count of 67, and the title and image of `liste.getChildAt(0)`. `turkceSatirKendiBeytiniAcar` taps positions 3 and 66. `arapcaSekmedekiSatirKendiBeytiniAcar` selects tab 1, reads the first Arabic row as a `TextView` with the text "البيت 1", and taps position 5. The menu test follows the hakkinda branch. The Turkish list is covered reasonably well. The Arabic list is covered only at its top.

There are several gaps. The Arabic adapter count is never checked, so an Arabic list cut short would go unnoticed as long as row 5 exists. The last row of each list is tapped in the Turkish case only. The Turkish last row's title and image are never read, because `getChildAt(0)` only sees what is attached at the top. No test asserts which tab is selected before or after `select()`. No test goes to the Arabic tab and comes back. That round trip is where a pager-backed screen tends to lose or rebuild its pages, and where a click handler could end up bound to the wrong list.

`dokun` also has a weak spot. It reads the first start request after the click and checks its class and extra. If a tap started two activities, the second request would stay queued. Only a later `dokun` in the same test could trip over it, and in a single-tap test it would never be caught. One tap should open exactly one screen, and the helper is the natural place to say so.

Reading a far row needs the same scroll-then-idle dance that `dokun` already does before clicking. So I am pulling that part out into a small static helper, `satir`, that scrolls, idles and returns the attached `itemView`. It asserts, with a message, that the view holder exists. Today a missing holder would surface as a bare NullPointerException on `.itemView`. `dokun` then calls the helper and clicks. It keeps its signature and its return value, so IkinciMainActivityTest, which reuses `dokun`, keeps compiling. It also gains the new single-start check. The comment explaining why the scroll must come first moves into the helper, and I reword its last sentence to cover reading a row as well as clicking it.

An alternative would be to copy the scroll and idle lines into each test that reads a far row. That would repeat the reason for the scroll in three places. The helper keeps one explanation and one null check. I also considered scrolling the list and then using `getChildAt` with a computed index. That depends on how many rows fit on the Robolectric screen, while `findViewHolderForAdapterPosition` names the position directly.

For the new check in `dokun`, I call `getNextStartedActivity` a second time and assert null. That call removes what it returns, so it also leaves the queue empty for the next `dokun` in the same test. The existing comment about two calls each reading their own intent stays true. Take position 3 in the Turkish list as an example. Today the helper returns 3 whatever else the click started. With the new line it still returns 3, but only if nothing else was started. If the click also started some other screen, the test now fails with a null assertion instead of passing.

In the Turkish test I add `getSelectedTabPosition()` equal to 0 right after the titles, so the default tab is pinned and not just assumed. For the last row I read position 66 through `satir` and expect the title "67. Beyit" and a non-null image drawable. The first row is "1. Beyit" at position 0, so position 66 should read "67. Beyit" by that numbering. I update the comment above those lines so it no longer says only the first attached row is checked.

In the Arabic test I assert that tab 1 is selected after `select()` and idle, and that the Arabic adapter also holds 67 rows. The Arabic tab is another view of the same beyits, so its count should match the Turkish one. After the existing check on the first row and the tap at 5, I read row 66 through `satir`. I expect "البيت 67", following the "البيت 1" pattern of the first row. Then I tap 66 and expect 66 back. The row is a `TextView` at its root, as the existing cast of `getChildAt(0)` shows, so the same cast applies to the returned `itemView`.

The new round-trip test selects tab 1, idles, selects tab 0 and idles again, then asserts the selected position is 0. It looks up `R.id.recyclerview` again rather than keeping an old reference, so it checks whatever list the activity shows now. It asserts 67 rows and the "1. Beyit" title at position 0, then taps 10 and expects 10. It then selects the Arabic tab again, looks up `R.id.recyclerviewikinci`, taps 2 and expects 2. The two `dokun` calls each take their own intent, which the new emptiness check in `dokun` already guarantees.

There are a few edge cases. The Turkish list is probably kept alive by the pager after a switch, but the test does not rely on that, since it uses a fresh `findViewById` after each selection. Position 0 read through `satir` right after the switch scrolls to the top, which is harmless. In the Arabic test, row 66 is read after the tap at 5. The scroll inside `satir` brings it into view, and the idle inside `satir` flushes the earlier click.

For imports, I need `android.view.View` for the helper's return type and a static import of `assertNull`. Everything else used, such as `getSelectedTabPosition`, `getTabAt(...).select()` and `assertNotNull` with a message, comes from classes and libraries the file already imports.

No check is dropped or loosened. The existing assertions on titles, counts, the first rows and positions 3, 5 and 66 all stay. The shared helper only gets stricter, and the new assertions pin the row counts of both lists, the last row of each, the selected tab, and stable row-to-beyit mapping across a tab round trip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Satırı listede görünür kılar ve o satırın bağlı görünümünü verir. */
+    public static View satir(RecyclerView liste, int position) {
+        // Far rows such as 66 are not attached until scrolled to, and
+        // findViewHolderForAdapterPosition returns null for a detached position. The scroll and
+        // the idle must therefore come before the row is read or clicked.
+        liste.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = liste.findViewHolderForAdapterPosition(position);
+        assertNotNull("satır " + position + " bağlanmadı", holder);
+        return holder.itemView;
+    }
+
     /** Satırı listede görünür kılar, ona dokunur ve açılan BeytSlideScreen'in "sayi" değerini verir. */
     public static int dokun(Activity activity, RecyclerView liste, int position) {
-        // Far rows such as 66 are not attached until scrolled to, and
-        // findViewHolderForAdapterPosition returns null for a detached position. The scroll and
-        // the idle must therefore come before the click.
-        liste.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        liste.findViewHolderForAdapterPosition(position).itemView.performClick();
+        satir(liste, position).performClick();
         // getNextStartedActivity removes the start request it returns. Two dokun calls in one
         // test, as in turkceSatirKendiBeytiniAcar, each read their own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeytSlideScreen.class.getName(), intent.getComponent().getClassName());
+        // One tap must open exactly one screen, so no second start request may be left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A missing extra gives -1, which never equals a position, because positions start at 0.
         return intent.getIntExtra("sayi", -1);
     }
@@ -64,13 +75,17 @@
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("Türkçe", tabLayout.getTabAt(0).getText());
         assertEquals("Arapça", tabLayout.getTabAt(1).getText());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
 
         RecyclerView liste = activity.findViewById(R.id.recyclerview);
-        // The item count covers all 67 rows, while getChildAt(0) checks only the first attached
-        // row.
+        // The item count covers all 67 rows. getChildAt(0) checks the first attached row, and
+        // satir scrolls to the last row so its title and image are checked as well.
         assertEquals(67, liste.getAdapter().getItemCount());
         assertEquals("1. Beyit", ((TextView) liste.getChildAt(0).findViewById(R.id.tvManzaraBaslik)).getText());
         assertNotNull(((ImageView) liste.getChildAt(0).findViewById(R.id.imgManzara)).getDrawable());
+        View sonSatir = satir(liste, 66);
+        assertEquals("67. Beyit", ((TextView) sonSatir.findViewById(R.id.tvManzaraBaslik)).getText());
+        assertNotNull(((ImageView) sonSatir.findViewById(R.id.imgManzara)).getDrawable());
     }
 
     @Test
@@ -88,8 +103,14 @@
         ShadowLooper.idleMainLooper();
         // The lookup uses the Arabic list's own id, so it cannot return the Turkish list.
         RecyclerView liste = activity.findViewById(R.id.recyclerviewikinci);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // The Arabic tab shows the same beyits, so it must hold the same 67 rows.
+        assertEquals(67, liste.getAdapter().getItemCount());
         assertEquals("البيت 1", ((TextView) liste.getChildAt(0)).getText().toString());
         assertEquals(5, dokun(activity, liste, 5));
+        // Like the Turkish list, the last Arabic row is only attached after the scroll in satir.
+        assertEquals("البيت 67", ((TextView) satir(liste, 66)).getText().toString());
+        assertEquals(66, dokun(activity, liste, 66));
     }
 
     @Test
@@ -107,4 +128,27 @@
         assertTrue(metin.getText().toString().startsWith("Bu uygulama, emali beyitlerini"));
         assertEquals("Hakkında", ekran.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void sekmeDegisinceHerListeKendiBeytiniAcar() {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        // Going to the Arabic tab and back must leave the Turkish list intact and still wired to
+        // its own rows, not to the rows of the page that was shown last.
+        tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Each list is looked up again after the switch, so the test reads what is shown now.
+        RecyclerView turkce = activity.findViewById(R.id.recyclerview);
+        assertEquals(67, turkce.getAdapter().getItemCount());
+        assertEquals("1. Beyit", ((TextView) satir(turkce, 0).findViewById(R.id.tvManzaraBaslik)).getText());
+        assertEquals(10, dokun(activity, turkce, 10));
+
+        tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView arapca = activity.findViewById(R.id.recyclerviewikinci);
+        assertEquals(2, dokun(activity, arapca, 2));
+    }
 }
